The break content test saves a custom look and a skip password, but clears the settings directory only before it starts. Whatever it saves stays on disk, so a later test that loads settings can pick up a password and texts it never asked for. The test also goes ahead when XDG_CONFIG_HOME is unset or blank, and then clears a path outside any configuration home. The test should leave no settings directory behind, whether it passes or fails. It should stop with a clear message when XDG_CONFIG_HOME is unset or blank. All current checks must stay.

The first test in `BreakContentTest` starts by deleting the settings directory under XDG_CONFIG_HOME, then builds a look with "Stand up" and "Look away", and saves it together with the password "1234". The deletion protects this test from what earlier tests saved, but nothing protects later tests from this one. The bug is that the cleanup covers only one of the two directions.

With XDG_CONFIG_HOME set to /tmp/cfg, the present test clears the settings directory below /tmp/cfg, saves into the store and finishes. The saved look and password are then still there. Any later test that loads settings without clearing the directory first would get a break that asks for "1234". Whether that happens depends on test order, so such a failure would show up far from its cause. With the new code the same run clears the directory, runs the body and clears the directory again, so nothing is left for the next test.

The second weakness is how the path is built. `System.getenv` returns null for an unset variable, and the `File` constructor that takes a parent and a child accepts a null parent. The result is a relative path, so `deleteRecursively` works on a directory of that name in the working directory. An empty value is no better, because on Unix the child then resolves against the root. In both cases the store probably falls back to the user's normal configuration location, so the test would overwrite real settings there. I still have to check that fallback in the store, but deleting a path nobody chose is reason enough to stop.

I put the path into `settingsDirectory()`, which checks for an unset or blank variable before it builds the `File`. With the variable unset, the test now fails with an `IllegalStateException` saying that XDG_CONFIG_HOME must be set, before anything is deleted or saved. A machine without the variable therefore sees a failure where the test may have gone through before. I accept that, because the test cannot promise a clean directory if it does not know which one it is using. The build probably sets the variable for tests already, which is worth confirming.

For the cleanup I considered an `@AfterTest` function. It would run for every test in the class, including the `skipBindingFor` test, which builds its `PomodoroSettings` in memory and passes them straight in. That test would then need XDG_CONFIG_HOME for no reason. A wrapper, `runWithEmptySettings`, limits both the requirement and the deletion to tests that save something. A `try`/`finally` inside the existing body would also work, but it would indent the whole test one level deeper and could not be reused.

The wrapper takes a lambda with `ComposeUiTest` as its receiver, so the body can keep calling `setContent` and the node finders exactly as it does now. It passes that lambda to `runComposeUiTest` inside a `try` block. On the JVM that call returns only when the body has finished, so the `finally` block cannot delete the directory while the app under test may still read it. Deleting the saved file right after constructing the app would be shorter, but it would rely on when the app loads its settings.

The failing case matters most, because a cleanup written as the last statement of the body would be skipped by any failed assertion. I therefore want a test that pins it down. Its body creates the settings directory and then throws. `mkdirs()` returns true only when it actually creates the directory, so asserting on its result also proves that the body started without one. After the exception has passed through the wrapper, the directory must not exist.

That test creates the directory itself instead of saving through the store, so it examines the wrapper alone and does not depend on the store's file layout. It expects an `IllegalStateException`, which is also what an unset variable raises. That cannot hide a misconfigured run, because the final assertion calls `settingsDirectory()` again, outside `assertFailsWith`, and would fail there. The comment at the top of the file describes each test, so it has to mention the new one and the cleanup.

@@ -4,11 +4,14 @@
  * custom texts and the five-minute countdown show, that a wrong password is refused, and that the
  * right one moves the timer back to focus. The second test calls skipBindingFor directly and
  * checks its two off cases: no skip handler when skipping breaks is not allowed, and no password
- * check when no password is set.
+ * check when no password is set. The third test checks that a test which uses the settings
+ * directory starts without one and leaves none behind, even when it fails, so that no saved look
+ * or password reaches another test.
  */
 package dev.zalroza.cyvinor
 
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithText
@@ -27,7 +30,10 @@
 import java.io.File
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runCurrent
 
@@ -36,9 +42,27 @@
 class BreakContentTest {
     private val scope = TestScope()
 
+    /** The settings directory under XDG_CONFIG_HOME. Fails when that variable is unset or blank. */
+    private fun settingsDirectory(): File {
+        val configHome = System.getenv("XDG_CONFIG_HOME")
+        // A null or empty parent would still give a path, but one outside any configuration home.
+        check(!configHome.isNullOrBlank()) { "XDG_CONFIG_HOME must be set for tests that save settings" }
+        return File(configHome, "cyvinor")
+    }
+
+    /** Runs [test] without any saved settings and removes what it saved, even when it fails. */
+    private fun runWithEmptySettings(test: ComposeUiTest.() -> Unit) {
+        val directory = settingsDirectory()
+        directory.deleteRecursively()
+        try {
+            runComposeUiTest { test() }
+        } finally {
+            directory.deleteRecursively()
+        }
+    }
+
     @Test
-    fun breakShowsItsLookAndSkipsOnlyForThePassword() = runComposeUiTest {
-        File(System.getenv("XDG_CONFIG_HOME"), "cyvinor").deleteRecursively()
+    fun breakShowsItsLookAndSkipsOnlyForThePassword() = runWithEmptySettings {
         val look = OverlayCustomization(textTop = "Stand up", textBottom = "Look away", textTopFontFamily = "serif")
         val settings = PomodoroSettings(breakOverlay = look, skipPassword = "1234", telemetryConsent = TelemetryConsent.Declined)
         createSettingsStore().save(settings)
@@ -69,4 +93,16 @@
         assertNull(skipBindingFor(timer, PomodoroSettings(allowSkipBreak = false)).onSkip)
         assertNull(skipBindingFor(timer, PomodoroSettings()).passwordCheck)
     }
+
+    @Test
+    fun settingsDirectoryIsRemovedEvenWhenTheTestFails() {
+        assertFailsWith<IllegalStateException> {
+            runWithEmptySettings {
+                // True only when the directory did not exist yet.
+                assertTrue(settingsDirectory().mkdirs())
+                error("Fails after creating the settings directory")
+            }
+        }
+        assertFalse(settingsDirectory().exists())
+    }
 }
